Product tags that arrive slightly malformed are handled inconsistently. A tag with stray surrounding whitespace, such as " zxb ", silently matches nothing, so no plug is preloaded, opened or asked for a fragment. A null or blank tag still runs a full scan of every tag. In JSON messages, an explicit null for productTag or productParams becomes the literal text "null", which then reaches plugs as a bundle tag. Tag handling should be the same across every lookup: ignore surrounding whitespace, match nothing for missing or blank tags, and treat JSON nulls like missing keys.

PlugManager resolves a product tag string in four places: dispatch, launchPlug, findFragment and the private getPlugByTag. Each one loops over ProductTag.values() and compares tag.getValue().equals(productTag). None of them does anything to productTag before comparing. A null tag does no harm, because equals(null) is false, but the loop still runs to the end. A tag with padding never matches: " zxb " is not "zxb", so dispatch returns false, launchPlug does nothing and findFragment returns null. That happens even though plugs 4 and 3 may be registered for exactly that tag.

The tags reach this class from outside. The web detail screen passes a string straight into handleJson, so the tag in practice comes from a JSON message produced somewhere else. Whitespace around a value in such a message is an easy mistake to make, and nothing tells the sender why the message was ignored. The class already takes this kind of care with bundleTag, which is normalised from null to "" in every method. The product tag gets no such care at all.

handleJson has a second problem. It reads both fields with optString. That gives "" for a missing key, but on the platform's org.json an explicit JSON null comes back as the four-character string "null". So {"productTag":"zxb","productParams":null} today calls dispatch(context, "zxb", "null"). Plug 4 and plug 3 are then preloaded with the bundle tag "null" rather than the empty string they would get if the key were missing. A null productTag becomes "null" too, which probably matches no tag, but only by accident.

handleJson also turns a null json into "" and hands it to new JSONObject. That throws a JSONException, which is caught and printed, and the method returns false. The result is correct, but a null or blank message is an expected case rather than a parse error, and a stack trace for it is noise.

I want a single rule, applied in one place, for what a product tag means. I will add a small private static helper that trims the tag and returns null for null or for a string that is empty after trimming. Each of the four lookup methods calls it first and leaves early when the result is null. dispatch returns false, launchPlug returns, findFragment returns null and getPlugByTag returns null. These are the results those methods already give for a tag that matches nothing, so callers see no new kind of outcome. The trimmed tag is also what gets passed on to preload, open and createFragment. That way a plug sees the same string that was matched, not the padded one.

I thought about doing the trim inline in each loop, as tag.getValue().equals(productTag.trim()). That would need a null check in each of the four places, it would trim once per enum constant, and it would still pass the padded string to the plug. I also thought about matching without regard to case. The tag values are declared in ProductTag, and nothing here suggests they are meant to be case-insensitive. Two tags can already share one string, as the dispatch comment notes, so loosening the comparison could create new overlaps. I keep the comparison exact and only strip whitespace, which cannot be meaningful in a tag.

In handleJson I check jsonObject.isNull for each key before calling optString. isNull is true both for a missing key and for an explicit JSONObject.NULL, so both cases give "". A present, non-null value still goes through optString exactly as today, so a nested object in productParams still arrives as its JSON text. The tag read this way then passes through dispatch's own normalisation, so a blank or null tag in the message gives false without touching a plug. A null or blank json string now returns false before parsing. The result is unchanged, but no exception is thrown and printed. Unparsable text still goes through the existing catch and still gives false.

Here are two examples. Today dispatch(context, " zxb ", null) finds no match and returns false. With the change, the tag becomes "zxb", ZXB (plug 4) and ZZXX (plug 3) both match, and each registered one is preloaded with "zxb" and "". The call returns true if at least one of them is registered. For handleJson with {"productTag":"zxb","productParams":null}, today the plugs get the bundle tag "null". With the change they get "". A message with "productTag":null now resolves to an empty tag and returns false, rather than being compared as "null".

One edge needs care. If some ProductTag were declared with an empty value, an empty tag would match it today and would no longer match after the change. I believe no tag is declared that way, because an empty tag would also match every JSON message that lacks productTag, but the enum still has to be checked for that. Tags that callers pass today exactly as declared are unaffected: trimming leaves them the same, and they match the same plugs in the same order. The fragment search still stops at the first non-null result.

The comments must stay true. The class header should say that a null or blank tag matches nothing. The dispatch, launchPlug and findFragment comments should mention the whitespace and blank-tag handling. The handleJson comment currently says a null string ends in a caught JSONException, and that will no longer be true. It should describe the early false and the treatment of JSON nulls. getPlugByTag's comment about stopping at the first matching tag still holds.

A test should pin down each of these. Padded tags reach the registered plugs with the trimmed value. Null, "" and "   " return false, null or nothing without any plug being called. handleJson maps a JSON null for productParams to "" and a JSON null for productTag to false. An exact tag such as "zxb" still preloads plug 4 and then plug 3. handleJson(context, null) should return false without throwing.

The public signatures and names stay the same. registerPlug, getPlug, getPlugAs, getPlugSeven and destroyAll are not involved, so the registration and lookup calls made elsewhere in the program behave exactly as before.

@@ -4,7 +4,8 @@
  * string through ProductTag, whose entries map each tag to a plug id. From there, dispatch
  * preloads, launchPlug opens and findFragment builds a fragment from the registered plugs.
  * handleJson unpacks a JSON message into dispatch, and destroyAll forwards destroy to each
- * listener. An id with no registration yields null and is skipped.
+ * listener. An id with no registration yields null and is skipped. Product tags are compared
+ * without surrounding whitespace, and a null or blank tag matches no plug.
  */
 package com.ralridex.elpmobile.framework.plugactivator;
 
@@ -59,9 +60,14 @@
      * Scans every ProductTag rather than stopping at the first match, because two tags can share
      * one string. For example, "zxb" matches ZXB (plug 4) and then ZZXX (plug 3), and each
      * registered one is preloaded. Returns true if at least one plug was preloaded; a tag with no
-     * registered plug gives false.
+     * registered plug gives false. Surrounding whitespace in productTag is ignored and plugs get
+     * the trimmed tag; a null or blank tag gives false without consulting any plug.
      */
     public boolean dispatch(Context context, String productTag, String bundleTag) {
+        productTag = normalizeTag(productTag);
+        if (productTag == null) {
+            return false;
+        }
         // A null bundle tag becomes empty so plugs get a string.
         if (bundleTag == null) {
             bundleTag = "";
@@ -126,19 +132,21 @@
     }
 
     /**
-     * Reads productTag and productParams and passes productParams as dispatch's bundle tag;
-     * optString gives an empty string for a missing key. A null or unparsable string ends in a
-     * caught JSONException and a false result.
+     * Reads productTag and productParams and passes productParams as dispatch's bundle tag; a
+     * missing key or an explicit JSON null gives an empty string. A null or blank string gives
+     * false without parsing, and an unparsable one ends in a caught JSONException and false.
      */
     public boolean handleJson(Context context, String json) {
-        if (json == null) {
-            json = "";
+        if (json == null || json.trim().length() == 0) {
+            return false;
         }
         boolean ret = false;
         try {
             final JSONObject jsonObject = new JSONObject(json);
-            String tag = jsonObject.optString("productTag");
-            String bundle = jsonObject.optString("productParams");
+            // isNull is true for a missing key and for an explicit JSON null, which optString
+            // would otherwise turn into the text "null".
+            String tag = jsonObject.isNull("productTag") ? "" : jsonObject.optString("productTag");
+            String bundle = jsonObject.isNull("productParams") ? "" : jsonObject.optString("productParams");
             ret = PlugManager.getInstance().dispatch(context, tag, bundle);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -149,8 +157,13 @@
 
     /**
      * Like dispatch, opens every registered plug whose tag matches, but reports nothing back.
+     * Whitespace around productTag is ignored, and a null or blank tag opens nothing.
      */
     public void launchPlug(Context context, String productTag, String productParams, String bundleTag) {
+        productTag = normalizeTag(productTag);
+        if (productTag == null) {
+            return;
+        }
         if (bundleTag == null) {
             bundleTag = "";
         }
@@ -167,9 +180,14 @@
 
     /**
      * Tries matching tags in declaration order and returns the first non-null fragment. For "zxb",
-     * plug 4 is asked first and plug 3 only if that gives null or is unregistered.
+     * plug 4 is asked first and plug 3 only if that gives null or is unregistered. Whitespace
+     * around productTag is ignored, and a null or blank tag gives null.
      */
     public Fragment findFragment(Context context, String productTag, String bundleTag) {
+        productTag = normalizeTag(productTag);
+        if (productTag == null) {
+            return null;
+        }
         if (bundleTag == null) {
             bundleTag = "";
         }
@@ -195,6 +213,10 @@
      * to plug 4.
      */
     private ProductPlugin getPlugByTag(String productTag) {
+        productTag = normalizeTag(productTag);
+        if (productTag == null) {
+            return null;
+        }
         ProductPlugin result = null;
         final ProductTag[] tags = ProductTag.values();
         for (ProductTag tag : tags) {
@@ -206,4 +228,19 @@
 
         return result;
     }
+
+    /**
+     * Brings a product tag into the form ProductTag values are compared against: surrounding
+     * whitespace is dropped, and null or a string that is blank gives null, which matches no tag.
+     */
+    private static String normalizeTag(String productTag) {
+        if (productTag == null) {
+            return null;
+        }
+        final String trimmed = productTag.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
